When the doorbell's chime type cannot be loaded, the config screen may give no lasting sign of it: the warning icon follows the last known type, which can come from another device. The only way to ask again is to leave the screen and return.

After a failed load the warning icon should always appear, and tapping it should load the chime type again instead of opening the chime type screen. While a new attempt is under way the icon should look dimmed and ignore taps. For a type that loads as unknown, the icon should behave as it does today.

The screen asks the presenter for the chime config in `onResume` and nowhere else in that flow. When the answer is an error, `onError` shows a toast if the message is not empty and then calls `updateChimeIcon(chimeType)`. That last call is the weak point, because `updateChimeIcon` looks only at the type code it is given: 0 makes the icon visible, and everything else hides it. A failure is not a type code, so nothing on the screen records it.

It gets worse because `chimeType` is static. The comment in `init` says it is 0 on first use or the value from an earlier load. So what a user sees after a failure depends on history: on a fresh start the icon is there, while after another doorbell has loaded as mechanical or electronic it is hidden. With an empty error message there is no toast either, and the failure leaves no trace at all.

Take a concrete case. An earlier doorbell left `chimeType` at 2, the user opens a different one, and its request fails with an empty message. Under the present lines the toast is skipped, `updateChimeIcon(2)` runs and the icon is set to `GONE`. Under the new lines `chimeLoadFailed` becomes true before that same call, so the icon is `VISIBLE`, clickable, enabled and at full alpha, although `chimeType` is still 2.

Showing the failure is only half of what is useful, since the user also needs a way to act on it. The icon is the natural place: it already means that something is off with this value, and it sits beside the label. I could make the whole row retry after a failure, but the row is the way into `ChimeTypeActivity`, and blocking that because a read failed would take away something that works today. A separate button would need a layout change and probably new texts, which is more than this needs.

I keep the failure in an instance field, `chimeLoadFailed`, rather than writing 0 into `chimeType` on error. Writing 0 would bring up the icon, but it would blur two different facts: a device that reports an unknown type, and a request that never produced a type. Those two need different tap behaviour, so they need different state. An instance field also avoids repeating the problem with the static one, because a failure on one opening of the screen cannot leak into the next.

The tap behaviour rests on how Android dispatches touches. If the icon is not clickable and, as I expect from the layout, sits inside the row, a touch on it falls through to the row. That is what should keep happening for a loaded type of 0, so `updateChimeIcon` sets clickable to the value of `chimeLoadFailed`. There is one trap: `setOnClickListener` switches clickable on by itself, and `init` calls `setClickListeners` after the first `updateChimeIcon`. I therefore set clickable again right after registering the listener.

While a request is running the icon must not simply become unclickable, or an impatient second tap would reach the row and open the chime type screen by accident. A view that is clickable but disabled swallows the touch without acting on it, which is the behaviour I want. So `chimeRequestRunning` drives `setEnabled`, and clickable stays tied to the failure. The alpha drops to 0.4 when both flags are true, which tells the user that the tap was taken. Without a failure the alpha stays at 1, so an ordinary first load looks no different.

Both ways of asking go through one private method, `requestChimeConfig`, which keeps the existing check for a missing device. It sets the running flag and refreshes the icon before calling the presenter, not after. If the presenter ever answers synchronously, say because there is no network, setting the flag afterwards would leave the icon disabled with no answer still to come. `onResume` goes on asking every time, even if an earlier request is still open, so coming back to the screen remains a second way to recover.

Following the same example further, the user taps the icon. `chimeRequestRunning` turns true, the icon is disabled and dimmed, and the request goes out again. If the answer is a model with type 3, `onChimeModelLoaded` takes that type, clears both flags and calls `updateChimeIcon(3)`, which hides the icon and restores full alpha. If the answer is another error, the icon comes back at full strength and can be tapped again. If instead a model with type 0 arrives, the icon stays but is no longer clickable, so a tap on it is the row's again.

A null model counts as an answer, not as a failure. The present code already maps it to the Unknown label and to type 0, and I leave that alone. The label is also left as it is on error: after a successful load and a failed refresh it keeps the last loaded text, and the icon beside it now warns that the refresh did not go through. That seems more helpful than wiping a value that is probably still right.

Outside this screen little should change. The device detail screen and the site device list open it through `start`, whose signature I do not touch, and `updateChimeIcon` stays public with the same parameter. The class comment says the icon is only for an unknown type, and the comments in `init`, `onError` and `updateChimeIcon` describe the old rule, so they have to be brought in line. Whether the icon is large enough to tap comfortably still has to be checked on a device.

A test should pin down the failure with a leftover `chimeType` of 2: icon visible and clickable after `onError`, exactly one further presenter request on a tap, and a disabled icon until the answer. It should also check that a loaded type of 0 shows the icon without making it clickable, including straight after `init`, since the listener registration could easily break that. A last case is a failure followed by a successful load of type 1, where the icon must be hidden and its alpha back at 1.

@@ -2,9 +2,10 @@
  * Shows the chime type of one doorbell device and opens a screen to change it. start stores the
  * device and index in static fields and launches the activity. init binds the presenter and views,
  * and each onResume asks the presenter for the chime config by device serial. The presenter
- * answers through onChimeModelLoaded or onError, which update the label and a warning icon shown
- * only for an unknown type. The loaded model is cached statically and in ConvergenceManager, and a
- * tap on the chime row passes it to ChimeTypeActivity.
+ * answers through onChimeModelLoaded, which updates the label, or through onError. A warning icon
+ * is shown for an unknown type and after a failed load; after a failed load a tap on the icon asks
+ * the presenter again. The loaded model is cached statically and in ConvergenceManager, and a tap
+ * on the chime row passes it to ChimeTypeActivity.
  */
 package hik.business.os.convergence.device.config;
 
@@ -46,6 +47,19 @@
     private LinearLayout chimeTypeLayout;
     private TextView chimeTypeValue;
     private ImageView chimeTypeIcon;
+    /**
+     * 重新加载过程中图标的透明度
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.4f;
+    /**
+     * True from the moment a chime request is sent until the presenter answers.
+     */
+    private boolean chimeRequestRunning;
+    /**
+     * True while the latest answer is an error. Unlike chimeType it belongs to the instance, so a
+     * failure is not carried over to the next device.
+     */
+    private boolean chimeLoadFailed;
 
     /**
      * 配置界面跳转
@@ -78,7 +92,7 @@
         chimeTypeValue = findViewById(R.id.chime_type_value);
         chimeTypeIcon = findViewById(R.id.chime_type_value_iv);
         // Uses the static chimeType, which is 0 on first use or the value from an earlier load.
-        // The icon can therefore show the earlier state until this device's config arrives.
+        // The icon can therefore show the earlier state until this device's request is answered.
         updateChimeIcon(chimeType);
         setClickListeners();
     }
@@ -88,30 +102,49 @@
         // Requesting on every resume also refreshes the label after the user returns from
         // ChimeTypeActivity.
         super.onResume();
+        requestChimeConfig();
+    }
+
+    /**
+     * 请求当前设备的铃声配置
+     */
+    private void requestChimeConfig() {
         // With no device set, nothing is requested and the label stays unchanged.
         if (selectedDevice != null) {
+            // The flag is set before the call, so an immediate answer can clear it again.
+            chimeRequestRunning = true;
+            updateChimeIcon(chimeType);
             presenter.requestChimeConfig(selectedDevice.getDeviceSerial());
         }
     }
 
     public void setClickListeners() {
         chimeTypeLayout.setOnClickListener(this);
+        chimeTypeIcon.setOnClickListener(this);
+        // setOnClickListener makes the icon clickable. Without a failed load, taps on it must
+        // still reach the chime row.
+        chimeTypeIcon.setClickable(chimeLoadFailed);
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
+        chimeRequestRunning = false;
+        chimeLoadFailed = true;
         if (!TextUtils.isEmpty(errorInfo.getErrorMessage())) {
             ToastUtils.showToast(this, errorInfo.getErrorMessage());
 
         }
-        // Re-applies the icon for the last known chimeType, so a failed request leaves the earlier
-        // icon state in place. The label text is not touched.
+        // Shows the icon whatever the last known chimeType is, and lets a tap on it load again.
+        // The label text is not touched.
         updateChimeIcon(chimeType);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.chime_type_layout) {
+        if (v.getId() == R.id.chime_type_value_iv) {
+            // Only reached after a failed load, see updateChimeIcon.
+            requestChimeConfig();
+        } else if (v.getId() == R.id.chime_type_layout) {
             SiteDeviceModel selectedDevice = DoorbellDeviceConfigActivity.selectedDevice;
             // Without a device the tap does nothing.
             if (selectedDevice != null) {
@@ -145,6 +178,9 @@
             chimeTypeValue.setText(getResources().getString(R.string.kOSCVGUnknown));
             chimeType = 0;
         }
+        // Any answer that is not an error ends the failed state, a null model included.
+        chimeRequestRunning = false;
+        chimeLoadFailed = false;
         updateChimeIcon(chimeType);
         // The model is cached here for the next tap on the chime row and also handed to
         // ConvergenceManager. A null model is stored in both places too.
@@ -153,16 +189,22 @@
     }
 
     /**
-     * 铃声类型未知时显示图标
+     * 铃声类型未知或加载失败时显示图标，加载失败时可点击图标重新加载
      */
     public void updateChimeIcon(int chimeType) {
-        // Only code 0 shows the icon. Codes 1, 2, 3 and any other value hide it, even though
-        // getChimeTypeText labels values outside 1 to 3 as Unknown.
-        if (chimeType == 0) {
+        // Code 0 shows the icon, and so does a failed load whatever the code is. Otherwise codes
+        // 1, 2, 3 and any other value hide it, even though getChimeTypeText labels values outside
+        // 1 to 3 as Unknown.
+        if (chimeType == 0 || chimeLoadFailed) {
             chimeTypeIcon.setVisibility(View.VISIBLE);
         } else {
             chimeTypeIcon.setVisibility(View.GONE);
         }
+        // While a retry runs the icon stays clickable but disabled, so it swallows further taps
+        // and does not pass them on to the chime row.
+        chimeTypeIcon.setClickable(chimeLoadFailed);
+        chimeTypeIcon.setEnabled(!chimeRequestRunning);
+        chimeTypeIcon.setAlpha(chimeLoadFailed && chimeRequestRunning ? RETRY_PENDING_ALPHA : 1f);
     }
 
 
